Colour setters reject bad strings with only "Unknown color,color=…". That message does not say what format is expected. It drops the original parse failure, and it hides stray spaces around the value. setLIVSystemMsgColor does not validate at all, so a bad value only fails later when the chat screen reads it. Every colour setter should fail at set time with a message that explains the problem. Passing null or an empty string to setLIVSystemMsgColor will now be rejected, as it already is by the other setters.

Today checkColor calls Color.parseColor and turns any exception into an IllegalArgumentException reading "Unknown color,color=" followed by the value. The exception from the parse is thrown away, so it is no longer the cause. The message does not say which forms are accepted. Because the value is not quoted, a leading or trailing space cannot be seen in a log. A null or empty string also ends up in the same catch block, probably through a NullPointerException or an index error inside parseColor. The caller then gets "Unknown color,color=null" or "Unknown color,color=", which reads as if the value were some strange colour rather than no value at all.

setLIVSystemMsgColor is the one colour-string setter that stores its argument without calling checkColor. A value like "blue-ish" is accepted silently. getLIVSystemMsgColor later passes it to Color.parseColor, which throws while the chat screen is being drawn, far from the code that set it. That breaks the rule the other setters follow: a bad string should fail at the moment it is set.

I am keeping the single shared checkColor rather than adding a property-name parameter to every setter. A parameter would mean touching some twenty call sites for one message. The stack trace already names the setter that called checkColor. The improvements therefore go inside checkColor. It first rejects an empty value with its own message. It then quotes the value, states the accepted forms (#RRGGBB, #AARRGGBB or a colour name), adds a hint when the string has surrounding whitespace, and chains the parse exception as the cause. It still catches Exception broadly, so every string that was rejected before is still rejected with IllegalArgumentException, and every string that was accepted is still accepted. setLIVSystemMsgColor gains the same checkColor call, and its comment has to say so.

Two examples. setLIVBackgroundColor("#12345") currently throws "Unknown color,color=#12345" with no cause. Afterwards it throws "Unknown color, expected #RRGGBB, #AARRGGBB or a color name, color=\"#12345\"", with parseColor's own exception as the cause. setLIVSystemMsgColor(" #FFFFFF") currently stores the value, and getLIVSystemMsgColor throws later. Afterwards the setter throws at once, the message contains " (remove the surrounding whitespace)", and the field keeps its old value.

One behaviour change reaches callers. Before, setLIVSystemMsgColor(null) or ("") was allowed and made the getter fall back to ColorRes.defaultSystemMsg. Now it throws, exactly as every other validating setter already does. The known callers pass literal hex strings such as "#FF3AA0FF" to the other setters, and those still pass. A test should cover several cases: an empty and a null string both give the "Empty color" message; a malformed hex string carries a non-null cause; a padded value gets the whitespace hint; an invalid system message colour throws at set time and leaves getLIVSystemMsgColor unchanged.

@@ -98,14 +98,24 @@
 
     /**
      * Validates by attempting the same Color.parseColor call the getters use, so a string accepted
-     * here also parses later; any exception it raises is rethrown as IllegalArgumentException
-     * carrying the rejected value.
+     * here also parses later. A null or empty string is reported as empty before parsing; any
+     * exception the parse raises is rethrown as IllegalArgumentException that quotes the rejected
+     * value, names the accepted formats, points out surrounding whitespace and keeps the parse
+     * failure as its cause.
      */
     private void checkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Empty color, expected #RRGGBB, #AARRGGBB or a color name, color=" + color);
+        }
         try {
             Color.parseColor(color);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Unknown color,color=" + color);
+            String hint = "";
+            if (!color.equals(color.trim())) {
+                hint = " (remove the surrounding whitespace)";
+            }
+            throw new IllegalArgumentException("Unknown color, expected #RRGGBB, #AARRGGBB or a color name"
+                    + hint + ", color=\"" + color + "\"", e);
         }
     }
 
@@ -428,7 +438,12 @@
         mLIVSentVoiceMsgPlayingColor = sentVoiceMsgPlayingColor;
     }
 
+    /**
+     * Validated like the other colour setters, so an invalid string fails here instead of later in
+     * getLIVSystemMsgColor, and the field keeps its old value.
+     */
     public void setLIVSystemMsgColor(String systemMsgColor) {
+        checkColor(systemMsgColor);
         mLIVSystemMsgColor = systemMsgColor;
     }
 
